The two sync methods in the training plans DAO repeat the same plumbing over and over. Each statement run is written out as a reset, bind and execute sequence: twice in the server pull and three times in the post-push update. Both methods also carry the same nested rollback-on-failure block. Any change to how a statement is bound, or to how a failed transaction is handled, has to be made in several places, and the copies can drift apart. The duplication should go. Behaviour must stay exactly as it is, including statement order, dirty flags and the all-or-nothing rollback.

Two methods do all of the write work in this DAO. `updateWithDataFromServer` opens a transaction. For each pulled entity it looks the row up by entity unique key and runs either `insert` or `update`. `updateAfterCommit` opens a transaction and walks three lists, running `updateCreated`, `updateUpdated` or `updateConflicted` for each element. Every one of those five call sites has the same three statements: `resetParams()` on the reused `SQLQuery`, `setParamsFromObject(entity)`, then `client.execute(...)`. Both methods end with the same catch block. It prints the stack trace, then tries `client.rollbackTransaction()` inside its own try and prints any second exception.

The cause is plain copy and paste. Only the query variable differs between the five bind-and-run sequences. The two catch blocks are identical character for character. Only one copy carries the comment explaining why the parameters are reset, namely that one `SQLQuery` per statement is reused across the loop. The other four rely on the reader finding that note elsewhere. This is the kind of code where someone later adjusts one copy, for example how a failed rollback is reported, and forgets the others.

I want two small private helpers. One takes the client, the query and a single entity and does the reset, bind and execute in that order. The other takes the client and the caught exception, prints it and rolls back, swallowing and printing a failure of the rollback itself. The loops in both methods then shrink to one call per entity. Each catch becomes a single call. The comment about resetting the reused query moves onto the bind helper, where it now describes every use. The helpers go at the end of the class, after `getDirtyList`.

The code suggests another shape: a transaction runner that takes a callback, so that begin, commit and rollback live in one place. I'm not taking it. Without lambdas it needs anonymous inner classes, which add more lines than they remove. I also don't want to guess the project's Java language level. A helper that loops over a whole list was also tempting for `updateAfterCommit`. It doesn't fit `updateWithDataFromServer`, though, where the statement is chosen per entity after a lookup. A per-entity helper covers all five sites.

Exceptions need care. The original calls to `setParamsFromObject` and `client.execute` sit inside `try { ... } catch(Exception e)`. Whatever they throw, checked or not, is handled there. To keep that without knowing their exact signatures, the bind helper declares `throws Exception`. It is only ever called inside those same try blocks, so nothing escapes that did not escape before. The rollback helper keeps its own inner try/catch, exactly as the inline code had it. A failing `rollbackTransaction()` therefore still just prints, and the public method still returns normally.

Both helpers are private. `TrainingPlansDAO` extends this class, and I don't want to widen the surface it inherits or risk clashing with a method it may define. The public query constants, the method signatures and `synchronized` modifiers stay untouched, as do the transaction boundaries. `beginTransaction` and `commitTransaction` stay inline in each method, and the comment about the rollback undoing earlier writes in the loop remains true.

Take a pull of two entities, where the first has no local row and the second already exists. Today the first runs `insert.resetParams()`, `insert.setParamsFromObject(first)`, `client.execute(insert)`. The second runs the same three calls on `update`, and then the commit happens. With the helper, the if/else still picks `insert` for the first and `update` for the second. The helper performs the same three calls in the same order on the chosen query, so the database sees the identical statement sequence. The new row lands with dirty = 0 and the existing one is overwritten with dirty = 0.

For a failure, suppose the third of five entities makes `client.execute` throw. Today control jumps to the catch, the trace prints and the rollback undoes the writes for the first two. Under the new lines the exception leaves the bind helper, reaches the same catch and goes to the rollback helper. That helper prints the trace and rolls back, with the same result. In `updateAfterCommit`, the three lists are still processed in the same order, created then updated then conflicted, one helper call per element.

Nothing else in the file needs to follow along. The read methods don't use the reused-query pattern or transactions. `getMaxTimestamp` builds a fresh query each time. The list readers repeat a client-init-and-query pattern of their own, but that is a separate duplication with different concerns, and I'll leave it for a later pass rather than mix it into this one.

A test should pin down the behaviour this must preserve. A pull mixing a new and an existing unique key should end with one inserted and one updated row, both clean. A push result should store the server id on created rows, only the timestamp on updated rows and full values on conflicted rows, all ending with dirty = 0. A statement that fails midway through a batch should leave the table exactly as it was before the call.

@@ -120,26 +120,15 @@
                 // because Java monitors are reentrant for the thread that holds them.
                 TrainingPlanWrapper entityFromDb = getByEntityUniqueKey(entity.getEntityUniqueKey());
                 if(entityFromDb == null) {
-                    // One SQLQuery per statement is reused across the loop, so its parameters are
-                    // reset before each entity's fields are bound.
-                    insert.resetParams();
-                    insert.setParamsFromObject(entity);
-                    client.execute(insert);
+                    bindAndExecute(client, insert, entity);
                 } else {
-                    update.resetParams();
-                    update.setParamsFromObject(entity);
-                    client.execute(update);
+                    bindAndExecute(client, update, entity);
                 }
             }
 
             client.commitTransaction();
         } catch(Exception e) {
-            e.printStackTrace();
-            try {
-                client.rollbackTransaction();
-            } catch(Exception e1) {
-                e1.printStackTrace();
-            }
+            rollbackAfterFailure(client, e);
         }
     }
 
@@ -158,31 +147,20 @@
             client.beginTransaction();
 
             for(TrainingPlanWrapper entity : newEntities) {
-                updateCreated.resetParams();
-                updateCreated.setParamsFromObject(entity);
-                client.execute(updateCreated);
+                bindAndExecute(client, updateCreated, entity);
             }
 
             for(TrainingPlanWrapper entity : updatedEntities) {
-                updateUpdated.resetParams();
-                updateUpdated.setParamsFromObject(entity);
-                client.execute(updateUpdated);
+                bindAndExecute(client, updateUpdated, entity);
             }
 
             for(TrainingPlanWrapper entity : dirtyEntities) {
-                updateConflicted.resetParams();
-                updateConflicted.setParamsFromObject(entity);
-                client.execute(updateConflicted);
+                bindAndExecute(client, updateConflicted, entity);
             }
 
             client.commitTransaction();
         } catch(Exception e) {
-            e.printStackTrace();
-            try {
-                client.rollbackTransaction();
-            } catch(Exception e1) {
-                e1.printStackTrace();
-            }
+            rollbackAfterFailure(client, e);
         }
     }
 
@@ -205,4 +183,27 @@
 
         return entities;
     }
+
+    /**
+     * One SQLQuery per statement is reused across a loop, so its parameters are reset before the
+     * entity's fields are bound and the statement is run.
+     */
+    private void bindAndExecute(DatabaseClient client, SQLQuery query, TrainingPlanWrapper entity) throws Exception {
+        query.resetParams();
+        query.setParamsFromObject(entity);
+        client.execute(query);
+    }
+
+    /**
+     * Undoes every write made since beginTransaction; a failure of the rollback itself is only
+     * printed, so the calling method still returns normally.
+     */
+    private void rollbackAfterFailure(DatabaseClient client, Exception e) {
+        e.printStackTrace();
+        try {
+            client.rollbackTransaction();
+        } catch(Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
